The route-choice screen forgets which panel the learner picked when Android destroys and recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The learner returns to a screen with no highlighted choice and has to pick again before confirming. The choice should survive recreation, with the highlight and the confirm button matching it. A fresh start should still begin with nothing selected.

The learner's choice lives only in memory. The click branches for llLepRouteRight and llLepRouteLeft set clickBtnType to 1 or 0, set isSelected on the two image views, and select and enable tvLepRouteBtn. None of that is written to the instance state here, and the framework does not save isSelected or isEnabled as part of a view's own state. A recreated activity therefore starts with clickBtnType at -1, and the confirm button does nothing until a panel is tapped again.

I want to save clickBtnType in onSaveInstanceState and read it back in onRestoreInstanceState. The instance state is the right scope, because the choice belongs to one visit to this screen. Writing it to SharedPrefUtils would make an old choice reappear on a later, unrelated visit. Restoring in onRestoreInstanceState suits the timing, since it runs after onCreate and onStart. The layout is probably inflated from the base class's onCreate, which is worth checking, because the restore touches the image views and the button directly.

Restoring the integer alone would not be enough: the button would act on a choice that the screen does not show. The restore has to apply the same four view updates as a tap. Those updates are currently written out twice, once per panel, and a third copy would be easy to let drift. I therefore move them into selectRoute(type), which the two click branches and the restore all call. Calling performClick on the saved panel would also reuse the code, but it would pass through the whole click path for something the user did not do.

Suppose the learner taps the right panel and the activity is then recreated. Under the present lines clickBtnType is -1 afterwards, neither image is selected, and confirming matches neither the 0 nor the 1 case. Under the new lines the bundle carries 1, so selectRoute(1) sets ivLepRouteLeft.isSelected to false and ivLepRouteRight.isSelected to true, enables the button, and confirming opens LepPtTestActivity. If nothing was chosen, the bundle carries -1 and the restore leaves the views alone, so the button is not enabled by accident. The same default covers a bundle without the key. SVIPBookActivity and WebFragment launch this activity without extras, and such a fresh start has no saved state, so it still begins with no choice.

The comment above the confirm action says that clickBtnType stays -1 until a panel is tapped. That stops being true after a restore, so it has to mention the restored choice as well. A test should recreate the activity with the left panel chosen, with the right panel chosen and with no choice, and check clickBtnType's effect, both highlights and the button's enabled state each time. It should also switch panels after a restore, to confirm that only the newly tapped one stays highlighted.

@@ -11,6 +11,7 @@
 package com.belvitia.lelstudent.activity.leplearn
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 
 import androidx.viewpager2.widget.ViewPager2
@@ -62,6 +63,35 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("clickBtnType", clickBtnType)
+    }
+
+    /**
+     * Brings back the choice made before the activity was recreated. With no choice saved, the
+     * views stay as they are.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getInt("clickBtnType", -1)
+        if (savedType != -1) {
+            selectRoute(savedType)
+        }
+    }
+
+    /**
+     * Records the choice, 0 for left and 1 for right, and makes the panels and the confirm button
+     * match it.
+     */
+    private fun selectRoute(type: Int) {
+        clickBtnType = type
+        ivLepRouteLeft.isSelected = type == 0
+        ivLepRouteRight.isSelected = type == 1
+        tvLepRouteBtn.isSelected = true
+        tvLepRouteBtn.isEnabled = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the registration made in setActivity, so the bus stops delivering events to a
@@ -311,8 +341,8 @@
                 },false)
             }
             R.id.tvLepRouteBtn -> {
-                // clickBtnType stays -1 until a panel is tapped, so this button does nothing
-                // before a choice. A value of 0 creates a pathway with the default type, and 1
+                // clickBtnType stays -1 until a panel is tapped or a saved choice is restored, so
+                // this button does nothing before a choice. A value of 0 creates a pathway with the default type, and 1
                 // opens the placement test and closes this screen.
                 if (clickBtnType == 0) createPathWay() else if (clickBtnType == 1) {
                     LaunchUtil.getInstance(mContext,LepPtTestActivity::class.java).launch()
@@ -322,22 +352,8 @@
             }
             // Selecting a panel highlights it, clears the other panel and enables the confirm
             // button. The choice can be switched any number of times before confirming.
-            R.id.llLepRouteRight -> {
-                clickBtnType = 1
-                ivLepRouteLeft.isSelected = false
-                ivLepRouteRight.isSelected = true
-                tvLepRouteBtn.isSelected = true
-                tvLepRouteBtn.isEnabled = true
-
-            }
-            R.id.llLepRouteLeft -> {
-                clickBtnType = 0
-                ivLepRouteLeft.isSelected = true
-                ivLepRouteRight.isSelected = false
-                tvLepRouteBtn.isSelected = true
-                tvLepRouteBtn.isEnabled = true
-
-            }
+            R.id.llLepRouteRight -> selectRoute(1)
+            R.id.llLepRouteLeft -> selectRoute(0)
             // Each of the three navigation entries below opens its screen with no transition
             // animation and closes this one.
             R.id.ll_svip -> {
